The template feed demo gives poor feedback on anything but a load error. An empty result and a failed render both end silently. The fetch button stays active while a load is running, so quick repeated presses start overlapping loads, and an older render can replace a newer ad. Closing an ad leaves its view in the container.

The screen should keep one attempt at a time and tell the user when an attempt ends without an ad. Once the SDK answers, the user should be able to try again. A closed ad should leave the screen.

Right now the click handler builds an AdRequest for the fixed space id and calls loadFeedAd with an anonymous FeedAdListener. Nothing stops a second press, and the comment above the request says so: repeated clicks start separate loads. Each load that succeeds stores the first ad in tapFeedAd, attaches an ExpressRenderListener and calls render. The view arrives in onRenderSuccess, which clears the container and adds the new view. Because the loads are independent, the order in which their renders finish decides which ad ends up on screen. A slow render from the first press can arrive after a fast one from the second and replace it. The field tapFeedAd would then point at a different ad from the one shown.

Three ways an attempt can end tell the user nothing. When onFeedAdLoad receives a null or empty list, it returns with no toast, and the comment points out that this differs from onError. onRenderFail has an empty body, and the listener comment admits that a render failure shows nothing. onAdClosed is also empty, so when the user closes a rendered ad, its view probably stays in the container. The only feedback on this screen is the toast in onError, which formats the code and message as "code:" + code + ",message:" + message.

I want the screen to run as a clear series of attempts. A press starts an attempt and disables the fetch button. The attempt ends in one of four ways: onError, an empty result, onRenderFail, or onRenderSuccess. Every one of those ends re-enables the button, and the three failures also show a toast. That gives the user a signal in every case, and it removes the overlap because there is only ever one request in flight.

One alternative the code suggests is to keep the button active and ignore stale results. I would count requests and check the count in onRenderSuccess. That needs a counter captured by each anonymous listener, and the user still gets no hint that a load is running. Disabling the button solves the same race with less state and gives visible feedback. A pending-request counter on top of it would be redundant. A second alternative is to show a loading toast on every press. That adds noise without stopping the overlap, so I prefer the button's enabled state.

To reach the button from the callbacks, I keep it in a new field. onCreate currently calls findViewById(R.id.fetchAdButton) only to register the listener. It will instead assign the result to fetchAdButton and register the listener on the field. The listener still reaches the field after onCreate returns, and so does every callback, since they all run as inner classes of the activity. A small private helper, setFetchEnabled, wraps setEnabled so each end of an attempt reads as one call. It needs no null check, because the field is set in onCreate before any click can happen.

The toasts now come from three places. I add a second helper, showToast, that wraps Toast.makeText with this activity and Toast.LENGTH_SHORT. onError switches to it with exactly the same text, so its behaviour does not change. For code 100 with message "x" it still shows "code:100,message:x", and the button becomes usable again afterwards.

An empty or null list now shows "no ad returned", re-enables the button and returns before anything else happens. The first-ad handling below it is unchanged. The comment there currently describes the silent ending, so it has to say instead that this case ends the attempt like an error. For onRenderFail, the SDK hands over a code and a message. I reuse the same format as onError with a "render fail " prefix, so that for code 5 and message "y" the user sees "render fail code:5,message:y". That keeps a render failure distinct from a load failure. The parameter named tapFeedAd in onRenderFail shadows the field, but the new body uses only code and message, so the shadowing does no harm.

onRenderSuccess keeps its removeAllViews and addView pair. The comment about one ad on screen stays true. After addView, it re-enables the button. I re-enable after the view is placed rather than before, so a new press cannot start while the container is being updated.

For onAdClosed I look up the container the same way onRenderSuccess does and call removeView with the view passed in. The view the SDK passes is probably the rendered view that onRenderSuccess added. If it were some other view, removeView would do nothing, because ViewGroup ignores views that are not its children. That makes the call safe either way. I leave tapFeedAd as it is. A close could in principle arrive while the next load is already in flight, and by then the field might already hold the next ad, so clearing it there would be wrong. onAdClicked, onAdShow and onAdValidShow stay empty. Nothing in this task calls for them.

Several comments become false and need rewriting. The listener comment says that every other callback is empty and that a render failure shows nothing. It will now say that success and failure both re-enable the button, that a failure also toasts, and that a closed ad leaves the container. The comment above the AdRequest, about repeated clicks starting separate loads, becomes the explanation of why the button is disabled. The header comment that describes the control flow gains a sentence about the disabled button, the toasts and the removal on close. Its remark that each successful load overwrites tapFeedAd is still accurate.

There is one edge case I accept. If the SDK called render and then never reported success or failure, the button would stay disabled until the activity is recreated. The SDK probably always answers one way or the other, since the file already relies on the listener as the only way to learn the result. I would rather trust that than add a timer. onDestroy is untouched, so the native is still disposed there.

Nothing else in the program depends on the activity's internals. MainActivity only binds a menu button to the activity class, and the test holds an activity reference. The class name and its public shape stay the same. The new field and helpers are private.

A test for this should pin down several things. The fetch button is disabled right after a click. It is enabled again after onError, after an empty list, after onRenderFail and after onRenderSuccess. An empty list shows the "no ad returned" toast. A render failure with code 5 and message "y" shows "render fail code:5,message:y". The onError text is unchanged. After onAdClosed with the rendered view, the container holds no children.

@@ -4,7 +4,9 @@
  * loadFeedAd, then onFeedAdLoad, which keeps the first ad, attaches a render listener and calls
  * render, then onRenderSuccess, which swaps the view into the container. The tapAdNative created
  * in onCreate is shared by every load until onDestroy disposes it. Each successful load overwrites
- * tapFeedAd, so only the latest ad is held.
+ * tapFeedAd, so only the latest ad is held. While a load and its render are in flight the fetch
+ * button stays disabled, so presses cannot overlap; an empty result, a load error or a render
+ * failure re-enables it and shows a toast, and closing the ad removes its view from the container.
  */
 package com.tds.tapad.demo.feed;
 
@@ -33,6 +35,12 @@
     private TapFeedAd tapFeedAd;
 
     /**
+     * The fetch button, kept so it can be disabled while a load or render is pending and enabled
+     * again once that attempt ends either way.
+     */
+    private View fetchAdButton;
+
+    /**
      * Shared by every render call: MATCH_PARENT and WRAP_CONTENT ask for a full-width view whose
      * height follows its content, and video ads are set to always autoplay.
      */
@@ -56,28 +64,33 @@
         // null check.
         tapAdNative = TapAdManager.get().createAdNative(this);
 
-        findViewById(R.id.fetchAdButton).setOnClickListener(new View.OnClickListener() {
+        fetchAdButton = findViewById(R.id.fetchAdButton);
+        fetchAdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Every click builds a new request for the same fixed space id, so repeated clicks
-                // start separate loads.
+                // Every click builds a new request for the same fixed space id. The button is
+                // disabled until this attempt ends, so a second press cannot start an overlapping
+                // load whose render might land after, and replace, a newer one.
+                setFetchEnabled(false);
                 AdRequest adRequest = new AdRequest.Builder().withSpaceId(1033804L).build();
                 tapAdNative.loadFeedAd(adRequest, new TapAdNative.FeedAdListener() {
 
                     @Override
                     public void onFeedAdLoad(List<TapFeedAd> ads) {
-                        // A null or empty list ends the load silently, with no toast, unlike
-                        // onError.
+                        // A null or empty list ends the attempt like an error does: the user is
+                        // told nothing was returned and may press the button again.
                         if (ads == null || ads.size() == 0) {
+                            showToast("no ad returned");
+                            setFetchEnabled(true);
                             return;
                         }
                         // Only the first ad is used and any others are dropped.
                         tapFeedAd = ads.get(0);
 
                         // The listener is set before render so the rendered view can reach
-                        // onRenderSuccess; every other callback is empty, so a render failure
-                        // shows nothing.
+                        // onRenderSuccess. Success and failure both re-enable the fetch button,
+                        // a failure also shows a toast, and a closed ad leaves the container.
                         tapFeedAd.setExpressRenderListener(new TapFeedAd.ExpressRenderListener() {
                             @Override
                             public void onAdClicked(View view) {
@@ -91,7 +104,10 @@
 
                             @Override
                             public void onRenderFail(View view, TapFeedAd tapFeedAd, int code, String message) {
-
+                                // A failed render ends the attempt: the earlier ad, if any, stays
+                                // in the container and the user can try again.
+                                showToast("render fail code:" + code + ",message:" + message);
+                                setFetchEnabled(true);
                             }
 
                             @Override
@@ -102,6 +118,8 @@
                                 // replaces the earlier view instead of stacking below it.
                                 viewGroup.removeAllViews();
                                 viewGroup.addView(view);
+                                // The view is in place, so the attempt is over.
+                                setFetchEnabled(true);
                             }
 
                             @Override
@@ -111,7 +129,10 @@
 
                             @Override
                             public void onAdClosed(View view) {
-
+                                // Closing the ad takes its view off the screen instead of leaving
+                                // a closed ad behind.
+                                ViewGroup viewGroup = findViewById(R.id.container);
+                                viewGroup.removeView(view);
                             }
                         });
 
@@ -124,12 +145,29 @@
                     public void onError(int code, String message) {
                         // For example, code 100 with message "x" shows the toast
                         // "code:100,message:x".
-                        Toast.makeText(ExpressFeedViewActivity.this, "code:" + code + ",message:" + message, Toast.LENGTH_SHORT).show();
+                        showToast("code:" + code + ",message:" + message);
+                        setFetchEnabled(true);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Enables or disables the fetch button. Every path that ends an attempt (an error, an empty
+     * result, a failed render or a successful one) calls this with true, so the button does not
+     * stay disabled after the SDK has answered.
+     */
+    private void setFetchEnabled(boolean enabled) {
+        fetchAdButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a short toast on this screen; used for every failure the user should hear about.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
